Choosing to follow the system language does not fully work while the app is running. If the user has picked a language and it has been applied, going back to the system setting leaves the application's own resources in the picked language until the process restarts. The locale name we report also freezes: once resolved, it stays the same when the device language changes, so requests keep announcing the old language. Following the system should take effect when the locale is applied, and the reported name should match the device's current language. Explicitly chosen languages must behave as before.

Two pieces of state outlive the moment they are valid here, and both concern the user who follows the system language. The first is the application's shared resources, which `applyLocale` overwrites and never gives back. The second is `currentLocaleName`, which is filled once and then trusted until `setLanguage` runs again. I treat them as one problem, because in both cases the app says it follows the system while it is still holding an older answer.

The first cause is the condition at the top of `applyLocale`. It enters the body only when `use_multilingual` is "1" and `followSystem` is exactly "0". When a language is chosen, the body writes that locale into the application's configuration and, from API N onward, into the process default list as well. When the user later returns to the system language, `followSystem` is no longer "0", so the same method does nothing at all. Nothing in it undoes the earlier write.

Take a phone whose system list is de-DE, en-US. The user picks "zh-cn" and `applyLocale` installs zh-CN. The user then goes back to the system setting and `applyLocale` runs again. Under the present condition the second call is skipped, so the application resources stay at zh-CN. Under the new condition the second call enters the body, sets the legacy `locale` field to de-DE, and from API N onward installs the whole list de-DE, en-US.

The simplest repair would be to drop the `followSystem` test and always write something. I don't want that, because an app that has never overridden anything would then push a configuration into its own resources at every start, where today it leaves them alone. The startup code calls `applyLocale`, so that would touch every user. Instead I keep a private boolean, `localeOverridden`, which becomes true after a chosen language has been installed and false after the system locales have been put back. With the system setting active and the flag false, the method still does nothing.

The flag lives only in memory, and that is the right lifetime. The override itself exists only in the resources of the running process, so a fresh process that starts with the system setting has nothing to undo. Storing the flag in the preferences would add a saved value that could disagree with reality after a restart.

For the restore I want the full system list and not just its first entry. The present code builds a `LocaleList` from a single locale, which is correct for an explicit choice, but a user may have ranked several languages on the device. If the app has no German strings, the second entry, en-US, should still be able to serve. Below API N there is no such list, so the single locale from `getSystemLocale` goes into the legacy field, just as the chosen one does today.

There is a detail in how the configuration is updated. At present `resource.configuration` is modified directly and the same object is then handed to `updateConfiguration`. The platform probably compares the incoming configuration with the one it already holds to decide what has changed, and if both are the same object it finds no difference. That matters more once a list with several entries is installed, because choosing the best supported entry probably depends on a locale change being detected. So I make a copy with `Configuration(resource.configuration)` and change the copy. The explicit-language path uses the same copy and ends with the same locale values as before.

The second cause is in `getCurrentLocaleName`, which resolves only when `currentLocaleName` is empty. As the header comment says, `resolveLocaleName` works from the stored choice or from the system locale, so under the system setting its result depends on something that can change without `setLanguage` being called. Suppose the device is in en-US, the language array contains "en-us" and "fr-fr", and the name resolves to "en-us". If the device switches to fr-FR while the process survives, the present check sees a non-empty string and keeps returning "en-us". That name goes into the `languagetype` header of network requests, so the server would keep answering in the wrong language.

I could remove the cache and resolve on every call, but the name is read while requests are being built, and each resolution probably reads the preferences and walks a string array. Remembering the system locale under which the name was resolved is enough. If `getSystemLocale()` differs from `resolvedSystemLocale`, the name is resolved again; otherwise the cached value is returned as now. In the example the comparison finds fr-FR against en-US, and the next call returns "fr-fr". An empty name still counts as unresolved.

If the user has chosen a language explicitly, a change of the device language triggers one extra resolution, which should give the same saved name, so the result does not move. I accept that small cost and do not read the preference just to avoid it. `setLanguage` has to refresh both values together, so it and `getCurrentLocaleName` share one private function. That function reads the system locale first and stores it last. If the device language changes in the middle, the remembered locale is the older one and the next call resolves again, rather than pairing a stale name with the new locale.

No public signature changes, and neither the preference keys nor their values are affected. The callers that notice something are those that apply the locale after returning to the system setting, and those that ask for the name after a device language change. Both now get the current language. The settings screen has to call `applyLocale` after `setLanguage` for the restore to happen, and that order still has to be checked. Views that are already on screen will probably keep their text until they are recreated, which is also how an explicit choice behaves.

A test should install "zh-cn", return to the system setting, call `applyLocale` and expect the application resources to carry the system locales again. A second should call `applyLocale` with the system setting and no earlier override, and expect the configuration to stay as it was. For the name, a test should resolve it, change the system locale and expect the new entry, then repeat this with an explicit choice and expect the saved name both times. With `use_multilingual` at any value other than "1", `applyLocale` must still leave everything alone.

@@ -2,9 +2,11 @@
  * Keeps the user's language choice in the "locale_config" SharedPreferences file under the keys
  * followSystem and currentLanguage, and applies it to Android resources. wrapContext returns a
  * context whose configuration carries the chosen or system locales. applyLocale changes the
- * application's own resources in place. resolveLocaleName turns the stored choice, or the system
- * locale, into an identifier taken from the wpl_language_name array. setLanguage writes the
- * preferences and refreshes the cached name that getCurrentLocaleName returns.
+ * application's own resources in place, and puts the system locales back once the user returns to
+ * following the system. resolveLocaleName turns the stored choice, or the system locale, into an
+ * identifier taken from the wpl_language_name array. setLanguage writes the preferences and
+ * refreshes the cached name that getCurrentLocaleName returns. That name is also refreshed when the
+ * system locale has changed since it was resolved.
  */
 package app.locale
 
@@ -28,6 +30,17 @@
      * empty name, it is resolved again on the next call.
      */
     private var currentLocaleName = ""
+    /**
+     * System locale that was in force when currentLocaleName was resolved. If the device language
+     * changes while the process is alive, this no longer equals getSystemLocale, and the cached
+     * name has to be resolved again.
+     */
+    private var resolvedSystemLocale: Locale? = null
+    /**
+     * True while the application resources carry a language installed by applyLocale. It tells
+     * applyLocale that there is something to undo when the user returns to the system language.
+     */
+    private var localeOverridden = false
     /**
      * important note:It's easy to have a confusion between locale  and language.
      * Here location means user`s region ,and locale means user`s expected language.
@@ -59,20 +72,31 @@
     }
 
     /**
-     * Unlike wrapContext, this mutates the application's shared Resources configuration, and only
-     * when multilingual support is on and followSystem is exactly "0".
+     * Unlike wrapContext, this changes the application's shared Resources. It does nothing when
+     * multilingual support is off. With followSystem at "0" it installs the saved language. With
+     * any other value it puts the system locales back, but only if an earlier call in this process
+     * has replaced them, so resources that were never overridden are left alone.
      */
     fun applyLocale(){
-        if ( "1"==AppContext.getApplication().getString(R.string.use_multilingual) && "0" == getPreference("followSystem")) {
+        val multilingual="1"==AppContext.getApplication().getString(R.string.use_multilingual)
+        val followSystem="0"!=getPreference("followSystem")
+        if (multilingual && (!followSystem || localeOverridden)) {
             val resource=AppContext.getApplication().applicationContext.resources
             val dm=resource.displayMetrics
-            val configuration=resource.configuration
-            val locale=parseLocale(AppContext.getApplication())
+            // A copy is changed, not the live object, so that updateConfiguration can tell the new
+            // locales from the old ones.
+            val configuration=Configuration(resource.configuration)
+            val locale=if(followSystem) getSystemLocale() else parseLocale(AppContext.getApplication())
             // The legacy locale field is set on every API level, while the locale list and the
             // process default are also set from API N onward.
             configuration.locale=locale
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                val localeList=LocaleList(locale)
+                // The user may have ranked several system languages, so the whole list is restored.
+                val localeList=if(followSystem) {
+                    Resources.getSystem().configuration.locales
+                }else{
+                    LocaleList(locale)
+                }
                 LocaleList.setDefault(localeList)
                 configuration.setLocales(localeList)
                 val   ctxt  =AppContext.getApplication().applicationContext.createConfigurationContext(configuration)
@@ -81,6 +105,7 @@
             // The configuration is pushed back into the application resources, so strings loaded
             // afterwards use the chosen locale.
             resource.updateConfiguration(configuration,dm)
+            localeOverridden=!followSystem
         }
     }
     /**
@@ -163,10 +188,20 @@
      * @return Name of current locale
      */
     fun getCurrentLocaleName(): String {
-        if (TextUtils.isEmpty(currentLocaleName)) {
-            currentLocaleName = resolveLocaleName()
+        // A cached name is only good for the system locale it was resolved under.
+        if (TextUtils.isEmpty(currentLocaleName) || getSystemLocale() != resolvedSystemLocale) {
+            refreshLocaleName()
         }
         return currentLocaleName
+    }
+    /**
+     * Resolves the name again and remembers the system locale it belongs to. The locale is read
+     * first and stored last, so a change in between leads to another refresh on the next call.
+     */
+    private fun refreshLocaleName() {
+        val systemLocale = getSystemLocale()
+        currentLocaleName = resolveLocaleName()
+        resolvedSystemLocale = systemLocale
     }
     /**
      * This only records the choice. Resources change only when applyLocale or wrapContext run
@@ -180,6 +215,6 @@
             savePreference("currentLanguage",language)
         }
         // The cache is recomputed right away so that getCurrentLocaleName reflects the new choice.
-        currentLocaleName=resolveLocaleName();
+        refreshLocaleName()
     }
 }
